The end of transform in the HCIContextProduct transformer reads as if required fields were validated, yet this type has none and nothing is ever checked. Make the code and its comments say plainly that the customized object is returned as is, with results unchanged for callers.

After the last field copy, transform reassigns target to whatever callCustomization returns, then tests checkRequiredFields together with a null guard, and calls a private method of the same name. That method's body is a single comment saying there are no required fields. The condition therefore guards nothing: whichever way it goes, the next statement returns target. A reader has to look up the private method to learn that, and its name, identical to the boolean parameter, makes the lookup more confusing. The file's opening comment adds to the impression by announcing that a required-field check runs.

I want the hook's result returned directly, and the empty method gone with its only purpose. One alternative is to keep the method as a slot for future checks and merely give the hook's result its own variable. That would fix the reassignment but leave the misleading branch in place. If this type ever gains a required field, a real check can be introduced together with the rule it enforces. The boolean parameter itself has to stay: transform overrides an inherited method, and the flag is still handed to callCustomization, where a customization probably may act on it.

Take a call with checkRequiredFields set to true where the hook returns a non-null product. Today the condition holds, the empty method runs, and that product is returned; afterwards the same product is returned straight from the hook. If the hook returns null with the flag still true, today the null guard skips the call and null is returned; afterwards null is returned as well. With the flag false, both forms simply hand back the hook's result. An exception thrown by the hook propagates in either form, since nothing here catches it.

The comments need to follow. The opening description should say the object is returned unchecked and that the flag only reaches the hook, and the remark above the hook call should cover both flags, because checkRequiredFields no longer has a second use there. HCIContextProductRegistry constructs this transformer with a registry, and the constructor is untouched. A test worth having would use a customization that returns a different object, and one that returns null, each with the flag on and off, and assert that exactly that result comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills a fresh HCIContextProduct from a source by carrying over, one guarded copy at a time, each
  * of the source's seventeen fields that is set. The base class's customization hook then decides
- * the final object from source and target. If the caller asks for it and that object is not null,
- * the required-field check runs.
+ * the final object from source and target. The type has no required fields, so that object is
+ * returned unchecked, and the caller's check flag only reaches the hook.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,13 +23,6 @@
 
   protected HCIContextProductTransformerV1_24DB_VD_4(final HCIRegistry registries) {
     super(registries);
-  }
-
-  /**
-   * Holds no checks, so a requested check never fails for this type.
-   */
-  private void checkRequiredFields(final HCIContextProduct target) {
-    // no required fields
   }
 
   @Override
@@ -95,12 +88,8 @@
     if (source.isSetTarGr()) {
       target.setTarGr(source.getTarGr());
     }
-    // The hook may replace the target with another object or with null. The variants and
-    // copyDefaultValues are passed through only here.
-    target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
-    }
-    return target;
+    // The hook may replace the target with another object or with null. The variants and both
+    // flags are passed through only here.
+    return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 }
